When starting study mode fails, the fan learning screen shows a "send command failed" toast and closes the learn dialog, but the FID stays pending. If the hub reports a learned pulse afterwards, it is still saved under that button and the button lights up, even though the user was told learning failed. A late start callback can also show that toast, or close the dialog of a newer learn attempt, after the user cancelled or learned successfully. A failed start should end the attempt, and callbacks from attempts that are already over should have no effect.

Tapping one of the five buttons calls showLearnDialog. It shows the shared dialog, sets learningFid to the button's FID and sends startStudyMode. On an error, the callback shows a toast and dismisses the dialog, but only while getActivity() is not null, and it never touches learningFid. deviceChanged stores a pulse whenever learningFid is above zero. So the only things that end a pending learn are the Cancel button and a stored result.

That leaves a gap. Say the user taps the timing button, so learningFid is 23, and the start request fails. The toast appears, the dialog closes, and learningFid is still 23. If the hub later reports "ifracmd_from_dev", deviceChanged dismisses the already-closed dialog, sees 23 > 0, adds a CustomButtonBean with fid 23 and name "23" to the study list, and lights the timing button. The user was told the command failed, yet a button was learned. Without an attached activity it is worse: the dialog is not dismissed either, and the FID stays pending the same way.

The second weakness is timing. Suppose the user taps power (FID 1), presses Cancel, then taps timing (FID 23), and only now does the failure for the power request arrive. The callback does not know it belongs to a finished attempt. It shows the failure toast and dismisses the dialog that is waiting for timing, while learningFid 23 stays pending with no dialog on screen. The same stray toast can follow a successful learn if the start request reports an error after the hub has already sent a pulse.

A plain check such as learningFid == fid is not enough, because the user can learn the same button twice in a row. Instead I want a counter of learn attempts, learnSession. Each showLearnDialog increments it and captures its value in a final local. The start callback acts only if the captured value still equals the field. Cancel, a stored result and a failed start each increment the counter, which ends the attempt. Any callback still in flight for that attempt then returns without a toast or a dismissal. This also avoids recreating the reused dialog per attempt or tying its state to the dialog's visibility.

In the failure branch I clear learningFid and end the attempt whether or not an activity is attached. The bookkeeping has no reason to depend on the UI. The toast and dismiss keep their existing getActivity() check. For the power-then-timing example, the power callback holds session 1. Cancel moved the counter to 2, and the timing tap moved it to 3, so the callback returns early and the timing dialog stays open. For the first example, the failure sets learningFid to 0. A later pulse then only closes the dialog, nothing is stored, and the timing button stays unlit.

Other behaviour stays as it is. Button FIDs, the stored name and fid of a learned button, the dialog, the menu and the success path all behave as before, apart from the counter increment after a stored result. Cancel still sends stopStudyMode without checking it. A failed start does not send a stop, as today. The comments on the learningFid field, on the Cancel handler and in deviceChanged describe when a learn ends, so I update them to mention that a failed start and the attempt counter also end it.

Edge cases. The counter only grows while the fragment lives, and overflow after billions of taps is not a practical concern. Every access happens on the main thread, as far as the callbacks are probably delivered there by the SDK's listener, so a plain int field is enough. A successful callback (error == null) still does nothing, as before.

A test should cover three cases. First, start a learn, fail the start, then deliver an "ifracmd_from_dev" change; the study list should gain nothing. Second, start, cancel, start again, then deliver the first attempt's failure; the second dialog should remain showing with no toast. Third, a normal learn should still store exactly one entry under the tapped FID.

@@ -52,9 +52,14 @@
     private BrandList.Brand brand;
     /**
      * FID waiting for a learned pulse; 0 means none is waiting, and deviceChanged stores a result
-     * only while this is above zero.
+     * only while this is above zero. A failed start request also clears it.
      */
     private int learningFid;
+    /**
+     * Counts learn attempts; a start callback acts only while this still matches the attempt that
+     * sent it, so callbacks of cancelled, finished or failed attempts are ignored.
+     */
+    private int learnSession;
 
     /**
      * The brand travels as a Serializable argument; onCreate reads it back, and it is passed on
@@ -139,11 +144,13 @@
                     .setNegativeButton(R.string.App_BTN_Cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel stops study mode on the hub without checking the result and
-                            // clears learningFid, so a pulse reported later only closes the dialog
-                            // and is not stored.
+                            // Cancel stops study mode on the hub without checking the result,
+                            // clears learningFid and ends the attempt, so a pulse reported later
+                            // only closes the dialog and is not stored, and a late failure of the
+                            // start request shows no toast.
                             IrControllerDevice.stopStudyMode(_deviceModel, new ViewModel.SetDatapointListener());
                             learningFid = 0;
+                            learnSession++;
                         }
                     })
                     .create();
@@ -152,13 +159,22 @@
         // learningFid is set before the start request is sent, so any result that arrives
         // afterwards is filed under this FID; tapping another button replaces the pending FID.
         learningFid = fid;
+        final int session = ++learnSession;
         IrControllerDevice.startStudyMode(_deviceModel, new ViewModel.SetDatapointListener() {
             @Override
             public void setDatapointComplete(AylaDatapoint datapoint, AylaError error) {
                 super.setDatapointComplete(datapoint, error);
-                // When starting study mode fails, a toast is shown and the dialog is closed, but
-                // only while an activity is attached.
-                if (error != null && getActivity() != null) {
+                // A callback from an attempt that was cancelled, finished or replaced since it
+                // was sent is ignored.
+                if (error == null || session != learnSession) {
+                    return;
+                }
+                // When starting study mode fails, the pending FID is dropped and the attempt
+                // ends, so a pulse reported later is not stored under it. The toast and the
+                // dismissal still need an attached activity.
+                learningFid = 0;
+                learnSession++;
+                if (getActivity() != null) {
                     Toast.makeText(getContext(), R.string.CND_MSG_send_command_failed, Toast.LENGTH_SHORT).show();
                     dialogLearn.dismiss();
                 }
@@ -189,7 +205,8 @@
                             dialogLearn.dismiss();
                             // For example, learning the timing button sets learningFid to 23, so
                             // the stored button gets fid 23 and the name "23". learningFid then
-                            // returns to 0, so a repeated report adds no second entry.
+                            // returns to 0 and the attempt ends, so a repeated report adds no
+                            // second entry and a late start failure shows no toast.
                             if (learningFid > 0) {
                                 // 学习成功
                                 CustomButtonBean button = new CustomButtonBean();
@@ -199,6 +216,7 @@
                                 IrDeviceManager.sharedInstance().addButtonToStudyList(button);
                                 initAllState();
                                 learningFid = 0;
+                                learnSession++;
                             }
                         }
                     }
